The difficulty picker forgets everything once it closes. Players who come back to it, whether from the game screen or from the other menus that open it, have to remember which of the five levels they played last time. There is no hint on screen. The picker should remember the last difficulty chosen on this device, across restarts, and mark that button with a small visible sign when it opens. It should still start the game exactly as it does today. When no choice has been made yet, the screen should look as it does now.

Today onCreate wires five buttons, easy, normal, medium, hard and impossible. Each one builds an Intent for x3one, puts the string extra "get" with a value from "1" to "5", starts it with the slide animation and then finishes the picker. Nothing about the choice is kept anywhere. The only record of it is the extra handed to x3one, and that is gone once the game screen ends. The game screen itself reopens the picker when the player goes back to the AI menu, and so does the ultimate screen. So a player often lands here again right after a game, with no sign of which level they just played.

What I want is small and stays inside this activity. When a level button is tapped, the picker stores that level. When the picker is created, it reads the stored level back and prefixes that button's label with a marker. Storage has to survive the activity being finished, which happens every time here, and also the process being killed. The Context's own shared preferences are the natural place for that. They need no new dependency or import, because I only call getSharedPreferences with MODE_PRIVATE and chain edit().putString(...).apply() and getString without naming the SharedPreferences type. I use a private preferences file named after this activity, with a single key. No existing stored data is touched, and nothing another screen reads changes meaning.

The value I store is exactly the string that already goes into "get", so "1" to "5". I do not invent a second numbering. Reading it back, I parse it, subtract one, and use it as an index into an array of the five buttons in the same order they are declared. That array order is easy, normal, medium, hard, impossible, which matches the values the listeners send. Keeping the stored form identical to the extra means one source of truth for what each button means.

The store call goes into each listener right after the putExtra line and before startActivity, inside the existing try block. If anything there throws, it is handled the same way as today, by printing the stack trace. The game still starts with the same extra, the same animation and the same finish call. I use apply() rather than commit() so the tap does not wait on disk. Because the picker finishes right after, an asynchronous write is all that is needed; the framework flushes pending apply() writes itself.

I considered folding the five listeners into one shared method that takes the level, since they are copies of each other. That would be a larger reshaping than this feature needs, and it would touch every line of each listener for no behavioural gain. Adding one call per listener keeps each listener readable as it is, and makes the new behaviour obvious where the level is chosen. The existing comment above the listeners about "get" being a string stays true. I extend it with one line saying that the choice is also stored and marked later.

For marking, I prepend a fixed prefix, a right-pointing triangle followed by a space, to the button's current text. I do not rely on setSelected or a colour, because I cannot count on the button drawables having a selected state. A text prefix is visible with any background. Since onCreate inflates the layout fresh each time, including after a rotation, the label starts from the layout text every time. The prefix is therefore never doubled. The marking call sits after the five level listeners and before the back button listener, so every button already exists when it runs.

Edge cases are mostly about what the preference may hold. On first use there is no stored value; getString returns null and the method returns without touching any button, so the screen looks exactly as it does now. A value that is not a number is caught as a NumberFormatException and ignored. A number outside one to five, which this code never writes but which I still guard, fails the bounds check against the array length and is ignored too. The back button and onBackPressed do not store anything, so leaving the picker without choosing keeps the previous mark.

Two examples show the behaviour. Under the present lines, tapping hard starts x3one with "get" equal to "4". The next time the picker opens, all five labels are plain. Under the new lines, the same tap still starts x3one with "get" equal to "4" and also stores "4". When the picker opens again, the index is 4 minus 1, which is 3, and the hard button's label becomes the triangle, a space and its usual text. The other four are unchanged. A fresh install with nothing stored shows five plain labels, the same as today.

Nothing outside this activity needs to change. The screens that open the picker do so with a plain Intent and no extras, and they keep working as they are. x3one still receives "get" as a string and parses it itself, as the comment warns. The preference file name and key are private constants here, and only this activity reads or writes them.

A test should pin down three things. First, after tapping each level button, the stored value equals the extra sent to x3one. Second, on the next creation only the matching button carries the prefix. Third, with no stored value, or with a junk or out-of-range value, no label is altered. It should also check that rotating the picker leaves exactly one prefix on the marked button.

@@ -16,6 +16,12 @@
 
 public class ai3 extends AppCompatActivity {
 
+    // Preferences file and key under which the last chosen difficulty is kept.
+    private static final String PREFS_NAME = "ai3";
+    private static final String KEY_LAST_LEVEL = "last_level";
+    // Prefix put in front of the label of the last chosen difficulty.
+    private static final String LAST_MARK = "\u25B6 ";
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +38,12 @@
 
         // The five buttons send "get" as a string, not an int: easy "1", normal "2", medium "3",
         // hard "4", impossible "5". A receiver must read it with getStringExtra and parse it
-        // itself.
+        // itself. The same value is also stored so the picker can mark it the next time it opens.
         easy.setOnClickListener(v -> {
             try {
                 Intent mainIntent = new Intent(ai3.this, x3one.class);
                 mainIntent.putExtra("get", "1");
+                rememberLevel("1");
                 startActivity(mainIntent);
                 overridePendingTransition(R.anim.slidein, R.anim.slideout);
                 finish();
@@ -49,6 +56,7 @@
             try {
                 Intent mainIntent = new Intent(ai3.this, x3one.class);
                 mainIntent.putExtra("get", "2");
+                rememberLevel("2");
                 startActivity(mainIntent);
                 overridePendingTransition(R.anim.slidein, R.anim.slideout);
                 finish();
@@ -61,6 +69,7 @@
             try {
                 Intent mainIntent = new Intent(ai3.this, x3one.class);
                 mainIntent.putExtra("get", "3");
+                rememberLevel("3");
                 startActivity(mainIntent);
                 overridePendingTransition(R.anim.slidein, R.anim.slideout);
                 finish();
@@ -73,6 +82,7 @@
             try {
                 Intent mainIntent = new Intent(ai3.this, x3one.class);
                 mainIntent.putExtra("get", "4");
+                rememberLevel("4");
                 startActivity(mainIntent);
                 overridePendingTransition(R.anim.slidein, R.anim.slideout);
                 finish();
@@ -85,6 +95,7 @@
             try {
                 Intent mainIntent = new Intent(ai3.this, x3one.class);
                 mainIntent.putExtra("get", "5");
+                rememberLevel("5");
                 startActivity(mainIntent);
                 overridePendingTransition(R.anim.slidein, R.anim.slideout);
                 finish();
@@ -92,6 +103,9 @@
                 ex.printStackTrace();
             }
         });
+        // Mark the level chosen last time. The order must match the values "1" to "5" above.
+        markLastLevel(new Button[]{easy, normal, medium, hard, impossible});
+
         // Goes back explicitly to singlemenu instead of relying on the back stack, because the
         // screen that opened this one may have been finished.
         back.setOnClickListener(v -> {
@@ -105,6 +119,35 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the chosen level, the same string that is sent as "get", for the next visit.
+     */
+    private void rememberLevel(String level) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_LEVEL, level).apply();
+    }
+
+    /**
+     * Prefixes the label of the last chosen level with LAST_MARK. Does nothing when no level
+     * was stored yet or the stored value does not match one of the buttons.
+     */
+    private void markLastLevel(Button[] levels) {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LEVEL, null);
+        if (last == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(last) - 1;
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        if (index < 0 || index >= levels.length) {
+            return;
+        }
+        Button chosen = levels[index];
+        chosen.setText(LAST_MARK + chosen.getText());
     }
 
     /**
